resolveVersion on MyTargetAdapter tries two ways of reading the SDK version and gives back only a string. Code holding the adapter cannot tell whether that string was read directly or came from the fallback. When the result is null, it cannot tell why, because both exceptions are dropped.

After a call, the adapter should be able to say which way gave the result, what the result was, and which exception stopped each way that failed. Before any call has completed, it should report nothing. What resolveVersion returns must stay exactly as it is.

resolveVersion has two routes to a version string. The first looks up a declared field of MyTargetVersion and returns field.get(null) cast to String. If that throws an Exception, the catch block calls ModelUpdateContinuation.getInstance() and then returns whatever FieldReader.read gives for a null target and the MyTargetVersion class. If that throws too, an empty catch marked no-op swallows the exception and the method returns str, which is still null.

The weakness is in what gets lost on the way. The outer exception e is caught and never looked at, and the inner one is even named ignore. The caller receives a bare String, so a version read directly and a version obtained through the fallback look identical. A null is worse, since it can mean that both routes threw, or that one of them finished normally and simply had null to give. When an SDK release renames or hides its version field, the first sign should be that the adapter has started leaning on the fallback, and today nothing on the adapter reveals that.

The signature of resolveVersion has to stay, because it overrides a method of the handler base and other code probably depends on it through that type. So the extra knowledge belongs beside the return value. I want resolveVersion to leave a small record of its latest completed run on the adapter, with an accessor, getLastVersionLookup, that hands the record out. The record holds the version, a VersionSource naming the route, and the two exceptions where they occurred.

A lighter option is a lone enum field plus separate fields for the exceptions. I decide against it because two threads calling resolveVersion at once could interleave their writes, and a reader might then see the source of one run next to the failure of another. One object with final fields, published through a single volatile reference, always describes exactly one run. Writing to a log would be lighter still, but it would not let code act on the answer, and this class has no logging convention in the places I am touching.

The other tempting move is to let the exceptions out, or to wrap them in something thrown. That would turn a method that answers null on failure into one that throws, and a caller that relies on the null would break. Recording the exceptions gives the same information to anyone who wants it and costs the others nothing.

Take the plain case where the declared field exists, is static and readable, and holds "5.1.0". Under the present lines the method returns "5.1.0" and that is all anyone learns. Under the new lines it still returns "5.1.0", and the record says DIRECT_FIELD, carries "5.1.0", and has null for both failures. Now suppose getDeclaredField throws NoSuchFieldException and FieldReader.read comes up with "5.1.0". The returned string is the same as before, yet the record now says FALLBACK_READER and its direct failure is that NoSuchFieldException. At present those two runs cannot be told apart.

If both routes throw, the result is null today and stays null. The record then has the source NONE, a null version and both exceptions, so the reason for the null can finally be inspected. The inner catch is where that record is made, which means its parameter needs a real name and the no-op remark has to go, as it would no longer be true. The existing comment about str still being null remains correct, because I leave that variable and the final return alone.

A null that comes from a route which did not throw needs a deliberate choice. If the field exists but holds null, the present code returns null straight from the first route and never tries the fallback. I keep that, and the record says DIRECT_FIELD with a null version and no failures. Marking it NONE would be wrong, since nothing failed, and moving on to the fallback would alter the result. The source therefore names the route that finished, and a caller who cares about a usable string still checks the version itself.

Some less obvious failures already land in the outer catch and will be recorded without extra work. A field that is not static makes field.get(null) throw NullPointerException, and a field of another type makes the cast throw ClassCastException. Both are Exceptions, so both become the direct failure. Errors are different: neither catch handles a NoClassDefFoundError, so it passes through as it does now, and no new record is written. That is why the accessor speaks of the latest completed call.

Before any call completes, the accessor returns null. I considered starting with a placeholder record, but a field initializer in this class runs after super(str) returns. Should the superclass constructor ever call resolveVersion, an initializer would overwrite the record that call had just left. Leaving the field without an initializer avoids the trap, and it spares me an extra enum value meaning that nothing has happened yet. The cost is that a caller must check for null, so the comment on the accessor says so.

The constructor keeps its single String parameter, so MyTargetNetworkDescriptor, which returns a new MyTargetAdapter built from one string, needs no change. Code that holds the adapter only as its base type will probably have to use the concrete type to reach the accessor. It is also worth checking that the base declares no member called getLastVersionLookup. The record keeps up to two exceptions alive for as long as the adapter holds it, which is small, and each new call replaces the previous record instead of adding to it.

A test should first pin down that a fresh adapter reports null, then call resolveVersion and assert that the record's version equals the returned string. With a readable version field on the classpath, it should expect DIRECT_FIELD and two null failures. With a stand-in MyTargetVersion that lacks the field, it should expect a NoSuchFieldException as the direct failure, and either FALLBACK_READER with no fallback failure or NONE with one, depending on what FieldReader does. Holding on to one record while calling again should show that the older one does not change.

@@ -1,7 +1,8 @@
 /*
  * Connects the com.my.target SDK to a generic handler base through three methods. findClass
  * resolves a fixed set of name keys to SDK class objects. resolveVersion reads the SDK version by
- * reflection and falls back to FieldReader. createHandlerMap supplies a single MyTargetHandler
+ * reflection and falls back to FieldReader, and getLastVersionLookup tells which of the two
+ * routes gave the latest result. createHandlerMap supplies a single MyTargetHandler
  * under HANDLER_KEY. All keys are static constants computed by StringFog.decrypt when the class
  * initializes, so findClass and createHandlerMap see the same values.
  */
@@ -54,13 +55,19 @@
     public static final String MY_TARGET_VIEW_LISTENER = StringFog.decrypt("", "");
     public static final String HANDLER_KEY = StringFog.decrypt("", "");
 
+    // Record of the latest completed resolveVersion call, null before the first one. It has no
+    // initializer on purpose: one would run after super(str) and wipe a record made in there.
+    private volatile VersionLookup lastVersionLookup;
+
     @Override
     public final String resolveVersion() {
         try {
             // Direct route: read a static field of MyTargetVersion with field.get(null). If the
             // field is absent or access is refused, the exception moves control to the fallback.
             Field field = MyTargetVersion.class.getDeclaredField(StringFog.decrypt("", ""));
-            return (String) field.get(null);
+            String version = (String) field.get(null);
+            lastVersionLookup = new VersionLookup(version, VersionSource.DIRECT_FIELD, null, null);
+            return version;
         } catch (Exception e) {
             // str is still null here, so null is returned when the fallback also throws.
             String str = null;
@@ -68,12 +75,23 @@
                 // getInstance is called before the fallback and its result is discarded.
                 // FieldReader.read is then given a null target and the MyTargetVersion class.
                 ModelUpdateContinuation.getInstance();
-                return FieldReader.read(null, MyTargetVersion.class, StringFog.decrypt("", ""));
-            } catch (Exception ignore) {
-                // no-op
+                String version = FieldReader.read(null, MyTargetVersion.class, StringFog.decrypt("", ""));
+                lastVersionLookup = new VersionLookup(version, VersionSource.FALLBACK_READER, e, null);
+                return version;
+            } catch (Exception fallbackFailure) {
+                // Nothing is left to try, so both failures are kept for getLastVersionLookup.
+                lastVersionLookup = new VersionLookup(null, VersionSource.NONE, e, fallbackFailure);
             }
             return str;
         }
+    }
+
+    /**
+     * Describes the latest completed resolveVersion call on this adapter. Returns null as long as
+     * no call has completed.
+     */
+    public final VersionLookup getLastVersionLookup() {
+        return lastVersionLookup;
     }
 
     @Override
@@ -297,4 +315,53 @@
         // Hands the name to the superclass constructor unchanged.
         super(str);
     }
+
+    /**
+     * The route that gave the result of a resolveVersion call.
+     */
+    public enum VersionSource {
+        /** The field of MyTargetVersion was read directly. */
+        DIRECT_FIELD,
+        /** The direct read threw an exception and FieldReader gave the result. */
+        FALLBACK_READER,
+        /** Both routes threw an exception, so the result is null. */
+        NONE
+    }
+
+    /**
+     * Immutable record of one completed resolveVersion call.
+     */
+    public static final class VersionLookup {
+        private final String version;
+        private final VersionSource source;
+        private final Exception directFailure;
+        private final Exception fallbackFailure;
+
+        private VersionLookup(String version, VersionSource source, Exception directFailure,
+                Exception fallbackFailure) {
+            this.version = version;
+            this.source = source;
+            this.directFailure = directFailure;
+            this.fallbackFailure = fallbackFailure;
+        }
+
+        /** The returned version; null is possible for every source. */
+        public String getVersion() {
+            return version;
+        }
+
+        public VersionSource getSource() {
+            return source;
+        }
+
+        /** The exception that stopped the direct read, or null if it did not throw. */
+        public Exception getDirectFailure() {
+            return directFailure;
+        }
+
+        /** The exception that stopped the fallback, or null if it did not throw or did not run. */
+        public Exception getFallbackFailure() {
+            return fallbackFailure;
+        }
+    }
 }
